When number masking is on, the phone list on the edit-customer form locks every row, including blank ones. A blank row has no number to hide, yet the user cannot type into it, so a new phone number can never be entered there. Blank rows should accept input while masking is on. A number typed into one should stay readable and editable when the list is redrawn or another row is removed. Numbers that came with the customer must stay masked and locked, and the add-customer form and unmasked use must behave as they do now.

The lock is decided by one condition in the bind code: masking is enabled and `isFromAddNewContact` is false. When both hold, the field gets `isEnabled = false` and no text watcher. The condition never looks at the row's content, so an empty string is treated exactly like a real stored number. The add screen passes true for `isFromAddNewContact` and the edit screen passes false, so only the edit screen is affected.

Take a list of "5551234567" and "" with masking on and the flag false. Today both rows are disabled, and row 1 shows whatever `NumberMaskingUtil.maskNumber` makes of an empty string. The edit screen probably appends an empty string when the user asks for another number, although that still has to be checked there. If it does, the user gets a row that can only be looked at.

The obvious fix is to add a blank check to the lock condition, but that is not enough. The watcher writes each text change into `dataModelList`, so after the first keystroke row 1 holds "5" and is no longer blank. The field stays usable until the next bind, and then the row is masked and locked with a half-typed number. Scrolling or removing another row can cause that bind. The adapter therefore has to remember which numbers were typed into it.

I considered remembering only the row index, as a set of open positions. The trouble is that `dataModelList` is a public `var` and the same list is shared with the caller, who can refill it at any time. A bare index would then keep a row open although it now holds a number that came from storage. That would break the requirement that the customer's existing numbers stay masked.

Instead I keep a map from row index to the last text typed there, called `typedNumbers`. A typed row stays open only while the list still holds that same text at that index. If the caller replaces the contents, the two values differ and the row is locked again, without the caller having to tell the adapter anything. If the refilled list happens to hold the same number at the same row, the row stays open, which is harmless because the user typed that number.

The decision goes into `isStoredNumber`. It returns false straight away for the add form, then false for a blank entry or for one that matches `typedNumbers`, and true otherwise. In the example, row 0 holds "5551234567" and has no typed entry, so it is a stored number and stays locked. Row 1 is blank, so it is open. After the user types "5559876543" into row 1, both the list and the map hold that text, and a rebind leaves the row enabled.

The shown text has to follow the same decision. An open row that displayed a masked value would be worse than a locked one, because the first keystroke would write the masked characters into the list. So the bind computes `isLocked` once, and the stored text is shown when masking is enabled and the row is not locked. In every other case the code still goes through `maskNumber`, as it does now.

The existing combinations keep their results. With masking on and `isFromAddNewContact` true, `isLocked` is false, so the stored number is shown and the field is enabled, as today. With masking off, `isLocked` is also false, and the text still comes from `maskNumber` with an enabled field. The only combination that changes is masking on with the flag false, and there only for blank rows and for numbers typed into them.

The watcher records typed text only when masking is on and the form is not the add form. With masking off, a user may edit a number that came with the customer, and I do not want that edit to count as a new number if masking is switched on later. The preference is read on every bind, so such a switch is possible while the adapter lives. The row is then locked on its next bind, which is what happens today. The new text goes into `dataModelList` first, so what the caller reads back is unchanged.

Removing a row moves every later row up by one, and the map has to move with it. Suppose the list is "5551234567", "", "5559876543", with the last number typed at index 2, and the user removes index 1. The list then holds the typed number at index 1, while an untouched map would still hold it under 2. The lookup at 1 would find nothing, and the new number would be masked and locked. `forgetTypedNumber` drops the entry for the removed row and lowers every higher index by one, so the map has "5559876543" under 1 and the row stays open.

That shift belongs right after `removeAt` and before the notifications. If `removeAt` throws, the `catch` takes over and the map still matches the unchanged list. By the time the remaining rows are bound again, both structures use the new positions. The listener is still told first and still receives the index of the row being removed. A caller that takes a middle row out of the list by itself will not shift the map, and the value comparison then locks the moved rows instead of opening a wrong one.

Clearing a typed number back to nothing also works. The list then holds an empty string, and the blank check keeps the row open. A row with only spaces counts as blank, because there is no number in it to protect. A customer whose first entry is already empty also gets an editable first row, which matches the same rule.

Tests should bind the "5551234567" and "" list with masking on and the flag false, and check that row 0 is disabled and row 1 is enabled. They should then type into row 1, bind it again, and expect the full typed text in an enabled field and in `dataModelList`. A removal test should cover the shift from index 2 to 1, and another should replace the list contents and expect the new numbers to be locked. The add form and masking off each need one case that shows the same field state as now.

@@ -2,7 +2,9 @@
  * Shows an editable list of phone number strings and writes edits straight back into the caller's
  * dataModelList, so the caller reads that list to get the entered numbers. Each bind uses the
  * masking preference and isFromAddNewContact to decide whether a row shows the stored or masked
- * number and whether it is editable, and only editable rows get a text watcher. Removing a row
+ * number and whether it is editable, and only editable rows get a text watcher. While masking
+ * locks the stored numbers, a blank row stays open for a new number, and a number typed there
+ * stays readable and editable as long as the list still holds it at that row. Removing a row
  * deletes from the same list, reports the index to onRemovePhoneItemListener, and redraws all
  * rows.
  */
@@ -28,6 +30,11 @@
                               private val isFromAddNewContact : Boolean = false) :
     RecyclerView.Adapter<PhoneNumbersListAdapter.ViewHolder>() {
 
+    // Last text typed into each row that was open while masking locked the stored numbers, by
+    // row index. The text is kept along with the index because the caller can change
+    // dataModelList: an entry only counts while the list still holds the same text at that row.
+    private val typedNumbers = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemRowBinding: ItemAddPhoneLayoutBinding =
             DataBindingUtil.inflate(
@@ -45,6 +52,31 @@
 
     override fun getItemCount(): Int {
         return dataModelList.size
+    }
+
+    /**
+     * Tells whether the row holds a number that came with the list, which masking has to lock.
+     * "Add New Contact" has no such numbers. Elsewhere a blank row has nothing to mask, and a
+     * number typed into this list is already known to the user, so neither counts as stored.
+     */
+    private fun isStoredNumber(position: Int): Boolean {
+        if (isFromAddNewContact) {
+            return false
+        }
+        val number = dataModelList[position]
+        return number.isNotBlank() && typedNumbers[position] != number
+    }
+
+    /**
+     * Drops the typed number of a removed row and moves the entries of the later rows up by one,
+     * so they keep matching the shifted dataModelList.
+     */
+    private fun forgetTypedNumber(removedPosition: Int) {
+        val remaining = typedNumbers
+            .filterKeys { it != removedPosition }
+            .mapKeys { (row, _) -> if (row > removedPosition) row - 1 else row }
+        typedNumbers.clear()
+        typedNumbers.putAll(remaining)
     }
 
     /**
@@ -68,19 +100,24 @@
             textWatcher?.let { itemRowBinding.address.removeTextChangedListener(it) }
             textWatcher = null
 
-            // Show the masked number; rows left editable under masking show the stored number
+            // Show the masked number; rows left editable under masking show the list's own text
              try {
+                 val maskingEnabled = AppPreferences.isNumberMaskingEnabled()
+                 // The shown text and the editable state both follow this one decision, so masked
+                 // text never ends up in a field that writes back to the model.
+                 val isLocked = maskingEnabled && isStoredNumber(position)
+
                  // position != -1 skips RecyclerView.NO_POSITION.
                  if (dataModelList.isNotEmpty() && position!=-1){
-                     val maskedNumber = if (AppPreferences.isNumberMaskingEnabled() && isFromAddNewContact)
+                     val maskedNumber = if (maskingEnabled && !isLocked)
                          dataModelList[position] else NumberMaskingUtil.maskNumber(dataModelList[position])
                      // The text is set before the new watcher is attached, so filling the field
                      // does not count as an edit.
                      itemRowBinding.address.setText(maskedNumber)
                  }
 
-                  if(AppPreferences.isNumberMaskingEnabled()&& !isFromAddNewContact) {
-                      // When masking is enabled and NOT from "Add New Contact": keep the model value as-is and disable editing
+                  if(isLocked) {
+                      // Stored number under masking and NOT from "Add New Contact": keep the model value as-is and disable editing
                         dataModelList[position] = dataModelList[position]
                       itemRowBinding.address.isEnabled = false
                         // No text change listener here, so the shown masked text is not written to the model
@@ -91,7 +128,14 @@
                      itemRowBinding.address.isEnabled =true
                      // Add text change listener to update data model with new text
                     textWatcher = itemRowBinding.address.addTextChangedListener(afterTextChanged = {
-                        dataModelList[position] = it.toString()
+                        val typedText = it.toString()
+                        dataModelList[position] = typedText
+                        // Remember the new number, so the next bind does not lock this row.
+                        // Edits made with masking off are not recorded, since they may change a
+                        // stored number.
+                        if (maskingEnabled && !isFromAddNewContact) {
+                            typedNumbers[position] = typedText
+                        }
 
                     })
                  }
@@ -109,6 +153,9 @@
                     onRemovePhoneItemListener?.onRemoved(position)
                     try {
                         dataModelList.removeAt(position)
+                        // Shifted before the rows rebind, so typed numbers stay open at their
+                        // new positions.
+                        forgetTypedNumber(position)
                         notifyItemRemoved(position)
                         // The full refresh rebinds the remaining rows, so their click and text
                         // lambdas use the shifted positions. For example, after removing index 1
